Choosing a priority in the level picker always takes two taps: one on a level, then one on confirm. Callers that want a quicker picker, such as the add-task sheet, cannot make a tap on a level confirm it at once. The picker should offer an opt-in mode where tapping a level confirms it and closes the popup. The current two-step behaviour stays the default.

Today `onItemClick` only moves the selection. It clears every `select` flag, sets the tapped one, refreshes the adapter and stores the tapped entry in `currLevel`. Nothing reaches the caller until `tv_confirm` is pressed. That press calls `dismiss()` and then `onPopSaveListener.onPopSaveLevelSelectListener(currLevel)`. For a list of four fixed levels this second step is often redundant. There is also no way for a caller to skip it, because the popup exposes only the two listener setters.

I want an opt-in boolean, off by default, with a public setter alongside the existing listener setters. `AddBottomPop` builds the popup with `new LevelSelectBottomPop(getContext(), level)` and sets both listeners. It never touches a new setter, so it keeps exactly today's behaviour. When the flag is on, the end of `onItemClick` does what the confirm button does, in the same order: `dismiss()` first, then the save callback with `currLevel`. I keep that order on purpose. The caller then sees the same sequence either way: the save callback runs while the popup is closing, and `onDismiss` still fires the dismiss listener as the existing comment there says.

One alternative is to route both paths through a shared helper. That would touch `onClick` as well, for two lines of duplication. Another is to hide the confirm and cancel buttons when the mode is on. That depends on the layout and is a separate decision for the caller, so I leave the buttons alone. Cancel still just dismisses, and confirm still works if the user presses it without tapping a level.

For edge cases, the selection still updates before anything else, so the delivered object is the tapped `Levels` entry with its flag set, exactly as confirm would deliver it afterwards. A second tap during the closing animation could deliver a second time. That is the same exposure a quick double press on `tv_confirm` has today, so I do not add a guard that the confirm path lacks. Because the callback uses `onPopSaveListener` without a null check, both listeners still have to be set, as before.

Take an example where the popup opened with a level of value 1 and the user taps position 2. Under the present lines the third entry (value 3, "不重要紧急") becomes selected, `currLevel` points to it, and the popup stays open with no callback. With the flag left off, the new lines behave identically. With the flag on, the same tap selects that entry, dismisses, and calls `onPopSaveLevelSelectListener` with the value-3 level, followed by the dismiss listener from `onDismiss`. A test should pin both: with the default, a tap yields no save callback and the popup stays shown; after the mode is enabled, a tap at position 2 yields exactly one save callback carrying value 3.

@@ -39,6 +39,11 @@
      * and nothing was tapped; confirm delivers it as it stands.
      */
     Level currLevel;
+    /**
+     * When true, tapping a level confirms it at once, as if confirm had been pressed right after
+     * the tap. Off by default, so a tap only moves the selection.
+     */
+    private boolean confirmOnSelect = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -114,6 +119,13 @@
         this.onDissmissListener = onDissmissListener;
     }
 
+    /**
+     * 设置点击优先级后是否直接确认并关闭弹框
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -125,6 +137,13 @@
         adapter.notifyDataSetChanged();
 
         currLevel = Levels.get(position);
+
+        // With confirmOnSelect the tap stands in for the confirm button: dismiss first, then
+        // deliver, in the same order as tv_confirm.
+        if (confirmOnSelect) {
+            dismiss();
+            onPopSaveListener.onPopSaveLevelSelectListener(currLevel);
+        }
     }
 
     protected void initData() {
